The update wizard only checks the first selected element for a project. If that element does not lead to a project, for example a non-resource node or the workspace root, the wizard reports that no project is selected. This happens even when a later element in the selection is a project or lies inside one. The wizard should use the first selected element that resolves to a project.

Today `init` takes `selection.getFirstElement()` and resolves it. An `IProject` is used as is. An `IAdaptable` is asked for its `IResource` adapter and that resource's project is taken. A plain `IResource` falls back to its own project. Nothing else in the selection is looked at. So a multi-selection whose first element is unrelated leaves `project` null. The details page then says no project is selected, although the user plainly picked one.

The resolution rules for a single element are fine. The gap is that they are applied to just one element. I move those rules unchanged into a private `resolveProject(Object)` helper. `init` then walks `selection.toList()` and stops at the first non-null result. Keeping the per-element logic in one helper avoids nesting the adapter checks inside a loop. It also keeps the single-element case behaving exactly as before. I use the enhanced for over `toList()` rather than an explicit iterator, which would need a new import. The comment claiming that only the first element is considered becomes false, so I rewrite it.

The helper has to keep the old subtle behaviour. If the adapter is null, `element` becomes null, the `instanceof IResource` fallback fails, and the result is null. If the adapter exists but its `getProject()` returns null (the workspace root), the old fallback would ask the same resource again. Returning its `getProject()` directly gives the same null. The `isEmpty` guard stays, so an empty selection still leaves `project` null and sets no data model properties. Both properties are still set only when a project is found, from whichever element produced it.

Example: a selection of [the workspace root, a file inside project P]. Under the present lines the root resolves to no project, so `project` is null and the page says nothing is selected. Under the new lines the root yields null, the loop continues, the file yields P, and `PROJECT_NAME` becomes P's name. A selection of [project Q, project P] still gives Q, as before. A test should pin down both cases, plus a selection with no resolvable element at all.

@@ -39,20 +39,14 @@
         // When nothing in the selection resolves to a project, project stays null and no project
         // properties are set. The details page then says that no project is selected.
         project = null;
-        // Only the first selected element is considered. It is used directly if it is a project;
-        // otherwise the project of its IResource adapter is taken.
+        // The selected elements are considered in order, and the first one that resolves to a
+        // project is used (see resolveProject).
         if (!selection.isEmpty()) {
-            Object element = selection.getFirstElement();
-            if (element instanceof IProject) {
-                project = (IProject) element;
-            } else if (element instanceof IAdaptable) {
-                element = ((IAdaptable) element).getAdapter(IResource.class);
-                if (element != null) {
-                    project = ((IResource) element).getProject();
+            for (Object element : selection.toList()) {
+                project = resolveProject(element);
+                if (project != null) {
+                    break;
                 }
-            }
-            if (project == null && (element instanceof IResource)) {
-                project = ((IResource) element).getProject();
             }
             // Both properties are needed downstream: PROJECT_NAME for the operation's messages,
             // and PROJECT for the command defaults and the operation itself.
@@ -64,6 +58,26 @@
                         "IProjectCreationPropertiesNew.PROJECT", project);
             }
         }
+    }
+
+    /**
+     * Resolves one selected element: a project is used directly; otherwise the project of its
+     * IResource adapter is taken. Returns null when the element does not lead to a project.
+     */
+    private IProject resolveProject(Object element) {
+        if (element instanceof IProject) {
+            return (IProject) element;
+        }
+        if (element instanceof IAdaptable) {
+            element = ((IAdaptable) element).getAdapter(IResource.class);
+            if (element != null) {
+                return ((IResource) element).getProject();
+            }
+        }
+        if (element instanceof IResource) {
+            return ((IResource) element).getProject();
+        }
+        return null;
     }
 
     public IProject getProject() {
